When the server takes too long to convert an uploaded file, or the status query fails, the screen gives up and forgets the conversion. The upload has already succeeded, yet the only way forward is to send the whole file again, which is slow for large files. Please let a conversion that ended without a result be continued without another upload, and let the screen observe when that is possible. Continuing should be refused while a conversion is running, and a new upload should replace the waiting one. Results, the time-out message and error handling stay as they are.

The work on the server begins once the upload has been accepted. The reply carries a token and a file name, and the collector's emit uses exactly those two values to ask for the converted file's URL. Nothing else from the upload is needed for that question. So everything required to keep waiting is already in hand at the moment the present code decides to stop.

The loss happens in emit. The reply is only its parameter, value, and it is gone when the function returns or throws. On a time-out the else branch clears loading and shows a toast. If await throws, the code below it never runs and the exception simply travels on. In both cases the token disappears although the server may still be converting, or may have finished a moment later.

The wait is bounded: up to 30 requests, 5000 ms apart, so roughly two and a half minutes plus the time of the requests themselves. A large file or a busy server can plausibly exceed that. The user then pays for the upload a second time, and probably starts a second conversion of the same file as well. That is the awkward part, and it comes from discarding state rather than from the bound itself.

I could raise the 30 or the 5000, but that only moves the point at which the token is thrown away, and it keeps the user waiting longer when the server really is stuck. It also does nothing for a query that fails because the network dropped. Polling on automatically for ever has the same drawback and puts load on the server that nobody asked for. Keeping the reply and letting the user decide covers both endings, so I leave the polling numbers alone.

What I keep is the whole FileTransforData reply, in a private nullable property of the view model. Storing only the token would not do, because the query also takes the file name, and the polled result gets its token copied from the reply by hand, which suggests that it cannot be trusted to carry everything. Holding the original object means a second round asks precisely the question the first one asked.

The screen needs two things: a way to learn that continuing is possible, and a way to ask for it. PDFMinActivity is built on this view model, and the class already talks to observers through UnPeekLiveData, so a Boolean one named resumableLiveData fits. The action is resumeTransfor, which returns whether it started anything. A small private helper, updatePending, sets the property and posts the flag together so the two cannot drift apart. The button itself belongs in the activity and still has to be added there.

For the second round I reuse FileTransforCollector instead of writing another polling path. resumeTransfor wraps the kept reply in flowOf and collects it with the same collector, inside rxHttpRequest just as the upload does. Success therefore arrives in fileTransforLiveData, a time-out shows the same toast, and a failure reaches the same error handling. The only import this needs is flowOf, from the flow package that the file already uses.

Take a reply with token "t1" and file name "a.pdf", and suppose all 30 queries return an empty fileUrl. Today loading becomes false, the toast appears, and "t1" is lost. With the change, loading becomes false and the same toast appears, but the reply is now pending and resumableLiveData gets true. Calling resumeTransfor returns true and asks for "t1" and "a.pdf" again, with a fresh run of up to 30 queries. If the URL comes back this time, observers receive the data with token "t1", and a further resumeTransfor returns false.

Now suppose the query for the same reply throws once its retries are used up. Today the exception leaves emit and no line in it records anything. With the change, a catch around the polling clears loading, stores the reply, and rethrows the same exception. The rethrow matters: swallowing it would hide a failure that rxHttpRequest presumably reports to the user. Clearing loading there also matters for the resumed round, which does not pass through the upload's own flow handling and would otherwise leave the flag set.

Catching Throwable includes cancellation, for example when the view model is cleared during a poll. Since the exception is rethrown, cancellation still propagates properly. The extra effect is that a dying view model remembers a reply and posts a flag that probably has no observer left. I judge that harmless and not worth a separate branch. The pending conversion lives in memory only, so it does not survive the view model; the comment at the top says so.

The rules for when the pending reply goes away need to be simple. fileTransfor drops it as soon as a new upload starts, because the user has moved on to another file, and offering the older one next to it would be confusing. resumeTransfor also takes it out before polling, and the collector puts it back only if that round again ends without a URL. A successful round thus leaves nothing behind without needing a cleanup step of its own. The price is that a new upload which itself fails has already displaced the older conversion, and I accept that.

resumeTransfor refuses to start when loading is true, and when nothing is pending. Taking the reply out first also means that two quick calls cannot poll for the same conversion twice: the second finds nothing to resume. One subtle point remains. An upload also clears loading when its flow completes, so an observer that resumes the very instant the flag turns true might see loading drop early. A user tapping a button will hardly hit that, and the emptied pending slot still prevents a duplicate round.

fileTransfor itself does not refuse overlapping calls today, and I do not add a refusal, since that would change what existing callers get. If an older upload times out while a newer one is under way, its reply becomes the pending one, which is still a true statement about a conversion that can be continued. Two comments need mending alongside the code: the header, which describes when loading is set and what polling ends in, and the note that a time-out leads only to a toast.

A test should pin down the three endings with a fake query. An empty URL must show the toast, clear loading, post true, and make resumeTransfor return true; an exception must do the same except for the toast, and still reach the caller; a URL must post the data and leave nothing to resume. I would add that resuming queries with the same token and file name and never uploads, that it returns false during a running conversion, and that starting a new upload posts false.

@@ -3,9 +3,13 @@
  * downloads files to local paths. fileTransfor posts an encrypted form, sends upload progress to
  * statusLiveData, and passes the server's reply to FileTransforCollector. That collector polls for
  * the file URL and either publishes the result in fileTransforLiveData or shows a time-out toast.
- * The loading flag is set when an upload starts and cleared on error, on completion, or when
- * polling ends. downLoad works on its own: it streams a GET to a path built from saveName and
- * reports progress, success or failure through its callbacks.
+ * When polling times out or fails, the server's reply is kept as the pending conversion and
+ * resumableLiveData turns true; resumeTransfor then polls for the same file again without a second
+ * upload. A new upload drops the pending conversion. It is held in memory only, so it lives no
+ * longer than this view model.
+ * The loading flag is set when an upload or a resumed conversion starts and cleared on error, on
+ * completion, or when polling ends. downLoad works on its own: it streams a GET to a path built
+ * from saveName and reports progress, success or failure through its callbacks.
  */
 package cn.solvevo.office.ui.viewmodel
 
@@ -18,6 +22,7 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import me.hgj.mvvmhelper.base.BaseViewModel
@@ -40,6 +45,18 @@
      * 文件转换数据
      */
     val fileTransforLiveData = UnPeekLiveData.Builder<FileTransforData>().create()
+
+    /**
+     * True when a conversion has ended without a file URL and can be continued by resumeTransfor,
+     * false once that conversion is picked up again or replaced by a new upload.
+     */
+    val resumableLiveData = UnPeekLiveData.Builder<Boolean>().create()
+
+    /**
+     * The server's reply to an upload whose polling timed out or failed, null if there is none.
+     * It holds the token and file name needed to ask for the result again.
+     */
+    private var pendingTransfor: FileTransforData? = null
 
     /**
      * 下载的文件
@@ -79,6 +96,8 @@
     var loading = false
     fun fileTransfor(filePath: String, fileType: Int = 10) {
         loading = true
+        // The new file replaces an earlier conversion that is still waiting to be resumed.
+        updatePending(null)
         rxHttpRequest {
             onRequest = {
                 RxHttp.postEncryptForm("api/office/fileTransfor")
@@ -102,28 +121,69 @@
     }
 
     /**
+     * Polls again for the conversion that timed out or failed, without uploading the file a second
+     * time. The outcome arrives the same way as after an upload.
+     *
+     * @return false if a conversion is still running or there is nothing to resume
+     */
+    fun resumeTransfor(): Boolean {
+        val pending = pendingTransfor ?: return false
+        if (loading) {
+            return false
+        }
+        loading = true
+        // Taken out before polling starts; the collector puts it back if this round also ends
+        // without a file URL.
+        updatePending(null)
+        rxHttpRequest {
+            onRequest = {
+                // The collector clears loading however the polling ends.
+                flowOf(pending).collect(FileTransforCollector(this@PDFMinViewModel))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Records the conversion that can be resumed and tells observers whether there is one.
+     */
+    private fun updatePending(value: FileTransforData?) {
+        pendingTransfor = value
+        resumableLiveData.postValue(value != null)
+    }
+
+    /**
      * 轮询状态
      */
     private class FileTransforCollector(private val viewModel: PDFMinViewModel) : FlowCollector<FileTransforData> {
         override suspend fun emit(value: FileTransforData) {
             // Repeats the request up to 30 times, 5000 ms apart, and stops early once fileUrl is
             // non-empty; each request may be retried up to 10 times, 1000 ms apart.
-            val data = OfficeApi.getFileUrlByToken(value.token, value.fileName)
+            val data = try {
+                OfficeApi.getFileUrlByToken(value.token, value.fileName)
                     .repeat(30, 5000) {
                         //拿到文件地址后停止轮询
                         !TextUtils.isEmpty(it.fileUrl)
                     }.retry(10, 1000)
                     .await()
+            } catch (e: Throwable) {
+                // The upload itself went through, so its reply is kept for another round before
+                // the failure goes on to rxHttpRequest's error handling.
+                viewModel.loading = false
+                viewModel.updatePending(value)
+                throw e
+            }
             // The token from the upload reply is copied onto the polled result, so observers
             // receive both together.
             data.token = value.token
-            // An empty URL after polling ends counts as a time-out: no data is posted and only a
-            // toast is shown.
+            // An empty URL after polling ends counts as a time-out: no data is posted, the reply is
+            // kept so that resumeTransfor can continue, and a toast is shown.
             if (!TextUtils.isEmpty(data.fileUrl)) {
                 viewModel.loading = false
                 viewModel.fileTransforLiveData.postValue(data)
             } else {
                 viewModel.loading = false
+                viewModel.updatePending(value)
                 ToastUtils.showShort("瘦身超时！")
             }
         }
